The port mapper helper can only register, unregister and list services over UDP. Lookups are the one exception: they can already go over TCP. On hosts where UDP to the port mapper is filtered, registration cannot be done through this class. A long service list from dump may not fit in one UDP reply, and because dump swallows failures, the caller then silently gets an empty list. Registration, unregistration and dump should each also be possible over TCP, and there should be a static TCP port lookup to match the static UDP one. The existing UDP behaviour must not change.

Right now every port mapper request in this class builds its own client, calls one procedure and closes the client in a finally block. set and unset each create a ClientUDP with PMAPPROG, PMAPVERS_PROTO and PMAPPORT, call PMAPPROC_SET or PMAPPROC_UNSET with the mapping itself as the argument, and swallow rpc_err, so an XDTboolean that starts false comes back false on any failure. getPort and getPortTCP are near copies of each other. They differ only in ClientUDP versus ClientTCP. Both rethrow the error, and they write the port field only after a successful call. dump follows the set pattern. It swallows errors and returns the freshly built pmaplist.

The gap is that TCP is available for exactly one operation, the instance lookup. Server code that registers over UDP has no alternative when UDP to port 111 is blocked. dump is the operation where TCP matters most. Its reply grows with every registered service, and a long list may not fit in a single UDP reply. When that call fails, the catch block swallows it, and the caller cannot tell an empty port mapper from a failed dump. There is also no static TCP counterpart to the static getPort(host, prog, vers, prot). That method is the form most callers use.

I want the TCP choice to be a property of the transport, not another copy of each method body. The file already shows the cost of copying: getPort and getPortTCP repeat the whole try/catch/finally for a one-word difference. Adding setTCP, unsetTCP and dumpTCP the same way would give eight nearly identical blocks. So I introduce one private static helper, pmapCall, that takes the host, the procedure, the argument, the result and a tcp flag. It opens a ClientTCP or a ClientUDP with the same PMAPPROG, PMAPVERS_PROTO and PMAPPORT the existing methods use, makes the call and closes the client in a finally block. It lets rpc_err propagate. I use two branches with separately typed locals rather than one variable of a shared type, because the only thing I can rely on is that both client classes offer call and close with the signatures used here. Whether they share a supertype still has to be checked, and I do not need it.

The two branches also keep the null check before close that the current methods have. If the constructor throws, clt is still null, and the finally block must not dereference it.

Each operation then gets one private worker that carries the policy that belongs to it. The worker for set and unset, change, takes the procedure and the flag, starts the XDTboolean at false, calls pmapCall and swallows rpc_err. set, unset, setTCP and unsetTCP are one-line delegations. The comment on the initial false value currently names only set(). I widen it to cover unset() as well, since both now share that line. unset keeps its comment saying that a failed call returns false instead of throwing, because that remains true.

For lookups, the worker lookup builds the XDTint, calls pmapCall, and only then assigns port and returns it. The existing catch block in getPort sets result.value to 0 and rethrows. That assignment has no visible effect, because result is local and is discarded once the exception leaves the method. Letting the exception escape from pmapCall directly therefore gives the same observable behaviour: the rpc_err reaches the caller and the port field is untouched. I keep the comment about the port field being overwritten only on success, since that is still the contract a later set() or unset() on the same object relies on.

dump and dumpTCP both delegate to a worker, list, that keeps the current contract. It builds a new pmaplist, swallows rpc_err and returns the list. The public dump keeps its throws rpc_err clause, so existing callers that catch or declare it still compile, and dumpTCP declares the same for symmetry. The private worker does not need the clause, because it catches the error itself.

The static convenience method gets a TCP twin, getPortTCP(host, prog, vers, prot). Like the UDP one, it builds a Pmap with port 0 and calls the instance getPortTCP. This is an overload alongside the existing instance getPortTCP(String) and does not clash with it, because the parameter lists differ.

rmtcall stays on UDP and keeps its own client. Port mapper CALLIT is a UDP-oriented procedure, and it is the one path that calls setTimeout. I do not want to assume the TCP client offers that. The class comment currently says every lookup goes over UDP except getPortTCP, which becomes false. I rewrite it to say that the plain methods and rmtcall use UDP, and that the methods whose names end in TCP talk to the port mapper over TCP.

Nothing on the wire changes. The request for SET, UNSET, GETPORT and DUMP is still the mapping encoded as prog, vers, prot and port by xdr, sent to program PMAPPROG, version PMAPVERS_PROTO, port PMAPPORT. Only the transport can now be chosen. The UDP entry points are behaviourally identical. For example, a server registering itself with new Pmap(svc.prog, svc.vers, proto, port).set("localhost") still sends a SET over UDP and gets true or false. InetRPCClient's pmap.getPort(host) still throws on failure and still returns 0 for an unregistered program.

Two concrete cases help. Take new Pmap(0x20000201, 1, IPPROTO_UDP, 4321). Today the only way to register it is set("localhost") over UDP. With the new code, setTCP("localhost") sends the same SET request over TCP and returns the boolean the port mapper answers. After that, the static getPortTCP("localhost", 0x20000201, 1, IPPROTO_UDP) should return 4321, and unsetTCP followed by the same lookup should return 0. The second case is a port mapper holding many registrations. dump("localhost") may fail at the UDP layer, and today the caller then receives a fresh pmaplist with nothing filled in. dumpTCP("localhost") reads the same list over a stream, so its length is not bounded by one reply.

There are edge cases. If the host has no TCP listener on port 111, the ClientTCP constructor or call fails with rpc_err. setTCP, unsetTCP and dumpTCP then report failure the same way their UDP counterparts do, with false or a fresh list. The lookups throw, and port is left as it was. A mapping's prot field is independent of the transport used to talk to the port mapper. Registering a UDP service over a TCP connection to the port mapper is legitimate, so the flag must never touch prot.

Tests should check that setTCP followed by a UDP getPort returns the registered port, and that set followed by getPortTCP agrees. unsetTCP should clear the mapping so that both lookups return 0. dumpTCP should produce a list containing a freshly set entry, walked via pml_next just as the UDP dump is. The static getPortTCP for PMAPPROG with PMAPVERS over IPPROTO_TCP should return PMAPPORT. A failed getPortTCP against a closed port should throw and leave the instance's port unchanged.

@@ -4,7 +4,8 @@
     implements XDT
 {
     /**
-     * Port mapper port, program and version; every lookup here goes over UDP except getPortTCP.
+     * Port mapper port, program and version; the plain methods and rmtcall talk to the port
+     * mapper over UDP, while the methods whose names end in TCP talk to it over TCP instead.
      */
     public final static int PMAPPORT = 111;
     public final static int PMAPPROG = 100000;
@@ -76,47 +77,52 @@
 	/// <returns>true if succeeds, false otherwise</returns>
 	public boolean set(String host)
 	{
-        ClientUDP clt = null;
-        // Starts false, so any rpc_err, which is swallowed, makes set() report failure.
+		return change(host, PMAPPROC_SET, false);
+	}
+
+	/// <summary>
+	/// Set this mapping, asking the port mapper over TCP
+	/// </summary>
+	/// <param name="host">server to do the mapping on</param>
+	/// <returns>true if succeeds, false otherwise</returns>
+	public boolean setTCP(String host)
+	{
+		return change(host, PMAPPROC_SET, true);
+	}
+
+    public boolean unset(String host)
+    {
+        // As in set(), a failed call returns false instead of throwing.
+        return change(host, PMAPPROC_UNSET, false);
+    }
+
+    public boolean unsetTCP(String host)
+    {
+        // Same as unset(), but the port mapper is asked over TCP.
+        return change(host, PMAPPROC_UNSET, true);
+    }
+
+	/// <summary>
+	/// Send a SET or UNSET request carrying this mapping
+	/// </summary>
+	/// <param name="host">server to do the mapping on</param>
+	/// <param name="proc">PMAPPROC_SET or PMAPPROC_UNSET</param>
+	/// <param name="tcp">true to ask the port mapper over TCP, false for UDP</param>
+	/// <returns>true if succeeds, false otherwise</returns>
+	private boolean change(String host, int proc, boolean tcp)
+	{
+        // Starts false, so any rpc_err, which is swallowed, makes set() and unset() report failure.
         XDTboolean result = new XDTboolean(false);
-        
+
         try
         {
-    		clt = new ClientUDP(host, PMAPPROG, PMAPVERS_PROTO, PMAPPORT);
-        	clt.call(PMAPPROC_SET, this, result);
+            pmapCall(host, proc, this, result, tcp);
         }
         catch(rpc_err err)
         {
         }
-        finally
-        {
-            if (clt != null)
-                clt.close();
-        }
         return result.value;
 	}
-
-    public boolean unset(String host)
-    {
-        ClientUDP clt = null;
-        // As in set(), a failed call returns false instead of throwing.
-        XDTboolean result = new XDTboolean(false);
-        
-        try
-        {
-	  	clt = new ClientUDP(host, PMAPPROG, PMAPVERS_PROTO, PMAPPORT);
-	  	clt.call(PMAPPROC_UNSET, this, result);
-        }
-        catch(rpc_err err)
-        {
-        }
-        finally
-        {
-            if (clt != null)
-                clt.close();
-        }
-        return result.value;
-    }
 	
 	/// <summary>
 	/// Get the port mapping
@@ -126,29 +132,7 @@
 	public int getPort(String host)
 		throws rpc_err
 	{
-        ClientUDP clt = null;
-
-		XDTint result = new XDTint();
-		
-	  	try
-	  	{
-			clt = new ClientUDP(host, PMAPPROG, PMAPVERS_PROTO, PMAPPORT);
-	  		clt.call(PMAPPROC_GETPORT, this, result);
-	  	}
-	  	catch(rpc_err err)
-	  	{
-	  		result.value = 0;
-	  		throw err;
-	  	}
-	    finally
-        {
-            if (clt != null)
-                clt.close();
-        }
-	  	// The port field is overwritten only on success, so a later set() or unset() on this
-	  	// object sends the looked-up port.
-	  	port = result.value;
-		return port;
+		return lookup(host, false);
 	}
 
 	/// <summary>
@@ -159,27 +143,20 @@
 	public int getPortTCP(String host)
 		throws rpc_err
 	{
-        ClientTCP clt = null;
-
+		// Same query as getPort(), but sent to the port mapper over TCP.
+		return lookup(host, true);
+	}
+
+	private int lookup(String host, boolean tcp)
+		throws rpc_err
+	{
 		XDTint result = new XDTint();
-		
-	  	try
-	  	{
-			// Same query as getPort(), but sent to the port mapper over TCP.
-			clt = new ClientTCP(host, PMAPPROG, PMAPVERS_PROTO, PMAPPORT);
-	  		clt.call(PMAPPROC_GETPORT, this, result);
-	  	}
-	  	catch(rpc_err err)
-	  	{
-	  		result.value = 0;
-	  		throw err;
-	  	}
-	    finally
-        {
-            if (clt != null)
-                clt.close();
-        }
-	  	port = result.value;
+
+		// A failed call throws out of here before the port field is touched. The port field is
+		// overwritten only on success, so a later set() or unset() on this object sends the
+		// looked-up port.
+		pmapCall(host, PMAPPROC_GETPORT, this, result, tcp);
+		port = result.value;
 		return port;
 	}
 	
@@ -188,6 +165,13 @@
 	{
 		// The query carries port 0; the answer is zero if the program is not registered.
 		return new Pmap(prog, vers, prot, 0).getPort(host);
+	}
+
+	public static int getPortTCP(String host, int prog, int vers, int prot)
+		throws rpc_err
+	{
+		// Same as the static getPort(), but the port mapper is asked over TCP.
+		return new Pmap(prog, vers, prot, 0).getPortTCP(host);
 	}
  
 	/// <summary>
@@ -199,25 +183,35 @@
 	public pmaplist dump(String host)
 	  throws rpc_err
 	{
-        ClientUDP clt = null;
-
+		return list(host, false);
+	}
+
+	/// <summary>
+	/// Dump the servers info from the host, asking the port mapper over TCP,
+	/// so that a long list is not limited to what one UDP reply can carry
+	/// </summary>
+	/// <param name="host">host to extract info from</param>
+	/// <returns>a linked list of the server entries; the list
+	/// is returned as is if the call fails</returns>
+	public pmaplist dumpTCP(String host)
+	  throws rpc_err
+	{
+		return list(host, true);
+	}
+
+	private pmaplist list(String host, boolean tcp)
+	{
 		// Call failures are swallowed, so the caller gets this fresh list back instead of an
 		// exception.
 		pmaplist result = new pmaplist();
-		
-	  	try
-	  	{
-			clt = new ClientUDP(host, PMAPPROG, PMAPVERS_PROTO, PMAPPORT);
-	  		clt.call(PMAPPROC_DUMP, this, result);
-	  	}
-	  	catch(rpc_err err)
-	  	{
-	  	}
-	    finally
-        {
-            if (clt != null)
-                clt.close();
-        }
+
+		try
+		{
+			pmapCall(host, PMAPPROC_DUMP, this, result, tcp);
+		}
+		catch(rpc_err err)
+		{
+		}
 		return result;
 	}
 
@@ -256,4 +250,48 @@
 		}
 		return out.port;
 	}
+
+	/**
+	 * Sends one request to the port mapper on the given host and closes the client again.
+	 * 
+	 * @param host host running the port mapper
+	 * @param proc port mapper procedure id
+	 * @param args passed arguments
+	 * @param result filled in with the reply
+	 * @param tcp true to talk to the port mapper over TCP, false for UDP
+	 * @throws rpc_err
+	 */
+	private static void pmapCall(String host, int proc, XDT args, XDT result,
+	    boolean tcp)
+	  throws rpc_err
+	{
+		if (tcp)
+		{
+			ClientTCP clt = null;
+			try
+			{
+				clt = new ClientTCP(host, PMAPPROG, PMAPVERS_PROTO, PMAPPORT);
+				clt.call(proc, args, result);
+			}
+			finally
+			{
+				if (clt != null)
+					clt.close();
+			}
+		}
+		else
+		{
+			ClientUDP clt = null;
+			try
+			{
+				clt = new ClientUDP(host, PMAPPROG, PMAPVERS_PROTO, PMAPPORT);
+				clt.call(proc, args, result);
+			}
+			finally
+			{
+				if (clt != null)
+					clt.close();
+			}
+		}
+	}
 }
